A banner mediator passes each outcome to its view the moment it arrives. A ready ad is attached, and a failure or inspector message reaches the view, even while the banner's screen is in the background. The host cannot postpone this.

Let the host call holdOutcomes() to make outcomes wait and releaseOutcomes() to let them through in arrival order. Logging should continue during a hold. If another adapter becomes ready meanwhile, only the newest should be attached. Clearing the mediator should end the hold and discard what waits. Without a hold, everything should behave as today.

The mediator stands between mediation and the banner view, and today it has only one mode: pass things on at once. A ready adapter is set on eventLogger and attach() follows on the next line. A failure goes to onAdFailedToLoad, and the two inspector callbacks go to onInspectorError and onInspectorEvent. The only condition on the three view calls is that listener is not null, so the sole way to keep an outcome from the view is to clear the mediator, which gives the view up for good.

That is awkward for banners in particular, because a banner lives inside a screen that comes and goes while a request is under way. If the user leaves just after the request starts, the ad is still attached to a view nobody looks at, and the view's failure handling runs at a moment the host may not want it. The host needs something between full delivery and clear(): a pause that loses nothing.

I put that pause in the mediator because all four outcomes already pass through it. The view could do its own buffering, but it would have to do so separately for each callback, and the attach does not go through a view method here at all; it is a call on eventLogger. One queue in the mediator covers both kinds and keeps their relative order. BannerAdViewBase builds the mediator with its context, the ad parameters and itself, and tests for it with instanceof, so as long as the constructor and the class stay as they are, that code keeps working untouched.

The queue holds Runnables. An alternative is one field per kind of outcome, say a pending error and a pending message, but that loses the order between kinds and keeps only the last message of each. With a Runnable per outcome, the order of arrival is simply the order of the queue. Each queued view call reads listener when it runs, with the same null check as now, so it never keeps its own reference to an old view.

The adapter needs more care. My first thought is to queue both setAdapter and attach(), but then a held adapter is unknown to eventLogger, and if the mediator is cleared during the hold, the base teardown probably never gets to release it. So setAdapter stays immediate and only attach() waits. This also keeps the requireValue check on request and the check on listener at the moment the adapter arrives, so a bad state shows up in the same place as now, and the forwarder carries the request that is stored at that moment and not a later one.

Setting the adapter early has one consequence. If a second adapter arrives during the same hold, it replaces the first on eventLogger, and two queued attaches would then both act on the second. That is why the attach is a single Runnable kept in attachAdapter: onAdapterReady can remove a waiting one from the queue before it queues the new one. Outside a hold the queue is normally empty, the removal does nothing, and attach() runs straight away as today.

Logging should not wait, since a record that is written late says the wrong thing about when something happened. In onAdFailed the logWarn call therefore stays ahead of the queueing, and in onSuccess and onFailure the super call does too. Only the forwarding to the view is postponed. For onSuccess that also keeps the existing comment true: the base class logs first and the view hears about it afterwards.

Take a concrete run. The host goes to the background, then onFailure("E1", "slow") arrives, then an adapter A becomes ready. With the present lines the view gets onInspectorEvent("E1", "slow") at once and A is attached at once. With the new lines and a hold in place, the base still receives "E1" and "slow" immediately and A is set on eventLogger, but the queue holds two entries. On releaseOutcomes() the view gets onInspectorEvent("E1", "slow") and then A is attached.

If an adapter B also becomes ready before the release, the waiting attach is taken out and a new one goes to the end, so the queue still has two entries: the inspector event and one attach, which now acts on B. With the present lines A and B are each attached as they arrive. Only someone who asks for a hold sees the difference, and attaching an ad that is already replaced serves no one.

Releasing can re-enter the mediator, because a view callback is host code and may do anything. The loop takes an entry off before running it and checks both the flag and the queue again each time. If a callback starts a new hold, the rest stay where they are; if it clears the mediator, the queue is empty and the loop ends. An outcome that arrives while others are still waiting must not overtake them, so deliverOrHold queues when the queue is not empty, even after the flag is off. If an outcome throws, the exception reaches the caller of releaseOutcomes() and the remaining entries wait for the next release, which I accept over swallowing the error.

clear() has to end the hold as well. Once listener is null, the queued view calls would do nothing, but a queued attach would still run against a torn-down eventLogger on a later release. So after dropping the view I reset the flag and empty the queue. Doing this after super.clear() also covers any callback the base teardown might cause along the way. The class comment describes what clear() drops and how outcomes travel, so it has to mention the hold.

I add no locking. The present callbacks touch listener without any, so outcomes probably arrive on a single thread, and the comment on holdOutcomes() asks for that same thread. Two things are worth checking in the base class: that attach() is what actually puts the ad on display, and that no load timeout keeps running until the attach, since a long hold could then turn a ready ad into a failure.

Tests should pin down the order first: hold, send a failure, an inspector message and an adapter, check that the view sees nothing and no attach happens, then release and check the sequence. Further cases are two adapters in one hold giving one attach, a clear during a hold followed by a release that does nothing, a new hold started from inside a callback, and a mediator that never holds, where every call must go through before the callback returns.

@@ -22,15 +22,18 @@
 import com.naver.gfpsdk.internal.MediatorType;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 /**
  * Specializes mediation for banner ads and forwards outcomes to a BannerAdViewBase. When the
  * processor reports a ready banner adapter, the adapter is wrapped with the stored request and the
  * view in a BannerAdapterForwarder and attached. Failures and inspector messages are relayed to
- * the view while it is still set. clear() drops the view, so later callbacks reach only the base
- * logging.
+ * the view while it is still set. Between holdOutcomes() and releaseOutcomes() the attach and the
+ * relayed calls wait in arrival order instead. clear() drops the view and whatever is still held,
+ * so later callbacks reach only the base logging.
  */
 public final class BannerAdMediator extends AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> {
 
@@ -39,6 +42,17 @@
     @Nullable
     @VisibleForTesting
     public BannerAdViewBase listener;
+
+    /** Calls to the view and the event logger that wait for releaseOutcomes(), oldest first. */
+    private final Deque<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * A single instance, so that an attach still waiting can be found and dropped when another
+     * adapter takes its place.
+     */
+    private final Runnable attachAdapter = () -> eventLogger.attach();
+
+    private boolean holding;
 
     public BannerAdMediator(@NonNull Context context, @NonNull AdParam requestInfo, @NonNull BannerAdViewBase view) {
         super(context, requestInfo, false);
@@ -56,15 +70,20 @@
         // is applied to it here.
         eventLogger.setAdapter(new BannerAdapterForwarder(adapter, Preconditions2.requireValue(request),
                 Preconditions2.checkNotNullDefault(listener, null, 2, null)));
-        eventLogger.attach();
+        // An attach that is still held was meant for the adapter just replaced, so only the new
+        // one may remain.
+        heldOutcomes.remove(attachAdapter);
+        deliverOrHold(attachAdapter);
     }
 
     @Override
     public void onAdFailed(@NonNull GfpError error) {
         NasLogger.logWarn(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (listener != null) {
-            listener.onAdFailedToLoad(error);
-        }
+        deliverOrHold(() -> {
+            if (listener != null) {
+                listener.onAdFailedToLoad(error);
+            }
+        });
     }
 
     @Override
@@ -72,17 +91,21 @@
         // The base class logs the message to the event record first, and only then is it passed to
         // the view's onInspectorError.
         super.onSuccess(message);
-        if (listener != null) {
-            listener.onInspectorError(message);
-        }
+        deliverOrHold(() -> {
+            if (listener != null) {
+                listener.onInspectorError(message);
+            }
+        });
     }
 
     @Override
     public void onFailure(String code, String message) {
         super.onFailure(code, message);
-        if (listener != null) {
-            listener.onInspectorEvent(code, message);
-        }
+        deliverOrHold(() -> {
+            if (listener != null) {
+                listener.onInspectorEvent(code, message);
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,38 @@
         // The view is nulled after the base teardown, so the null checks in the callbacks skip it
         // from then on.
         listener = null;
+        // What is still held was meant for the view that is now gone.
+        holding = false;
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Makes every outcome from now on wait instead of reaching the view, for as long as the banner
+     * should not change, such as while its screen is in the background. Logging goes on as usual.
+     * Call it on the thread on which the outcomes arrive.
+     */
+    public void holdOutcomes() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on what has waited, in the order of arrival. If one of the
+     * outcomes starts a new hold, the rest keep waiting. With nothing held this does nothing.
+     */
+    public void releaseOutcomes() {
+        holding = false;
+        while (!holding && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    private void deliverOrHold(@NonNull Runnable outcome) {
+        // While a release is under way, a new outcome must queue behind those still waiting.
+        if (holding || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
